The MoPub interstitial preloader loses track of its own ad instances. Every loadAd call while a load is pending queues another delayed load. A load that starts while an earlier one is still in flight overwrites the reference without destroying it. An ad left unused after a not-ready show is never released. Callbacks from a replaced instance still clear the loaded flag of the new one, for example when an old ad is dismissed after a fresh one has loaded.

The preloader should have only one load pending or in flight at a time. It should release instances it no longer uses, never destroy an ad that is on screen, and let only the current instance change the loaded state.

Today loadAd checks isAdLoaded and then posts a fresh anonymous Runnable to a new main-looper Handler, 10000 ms later. Nothing records that a load is already pending. Nothing records that one has already started and is waiting on MoPub. The runnable re-reads isAdLoaded when it fires, but that flag only turns true once onInterstitialLoaded runs. So every runnable that fires while a MoPubInterstitial is still loading creates another instance and assigns it over mInterstitial. The overwritten instance is not destroyed when it is overwritten, and its listener still points at this object, so its callbacks keep arriving.

Take three loadAd calls at 0 s, 3 s and 6 s, with each MoPub load taking 5 s. Under the present lines, three runnables fire at 10 s, 13 s and 16 s. The first creates instance A. At 13 s A is still loading, so the second creates B and drops A without destroying it. At 15 s A reports loaded and sets isAdLoaded, even though mInterstitial now points at B, which has not loaded. At 16 s the third runnable sees the flag and returns. showAd then asks B whether it is ready, and the ad that actually loaded is unreachable. Under the new lines, the first call posts the load and sets isLoadScheduled. The calls at 3 s and 6 s see that flag and do nothing. One instance is created at 10 s, and its load is the only one in flight.

There is a second path to the same confusion. onInterstitialClicked clears isAdLoaded while the ad is still on screen. A loadAd call at that moment schedules a load that, ten seconds later, replaces mInterstitial with a new instance while the old one is still displayed. When the user finally closes the old ad, onInterstitialDismissed sets isAdLoaded to false with no check of which instance it came from. If the new instance has loaded by then, its ready state is wiped, and the next show request is refused although a ready ad exists.

The fix I want has three parts. Loads are coalesced, so at most one is posted or in flight. There is one notion of the current instance, mInterstitial, and only callbacks from that instance touch isAdLoaded and isLoading. Instances that stop being current are released, except one that is on screen, which its own dismiss callback destroys as it does today.

For the scheduling, I keep a single Handler and a single Runnable as fields instead of creating them on each call. Two booleans cover the stages that isAdLoaded does not: isLoadScheduled is true between the post and the run, and isLoading is true from load() until the current instance reports loaded or failed. loadAd schedules only when all three flags are false. I set isLoadScheduled from the return value of postDelayed. If the looper is exiting, nothing is pending, and a later call can try again. Because the assignment happens after the call, an exception thrown while posting still leaves the flag false, and the existing catch keeps its meaning. The 10000 ms delay stays the same and gets a name, LOAD_DELAY_MS.

The runnable's body moves into a private startLoad method. It clears isLoadScheduled first, then returns if an ad is loaded or a load is in flight. Otherwise it releases the previous instance, creates the new one from ad_plc_obj.getPro_plc() as before, attaches the listener, sets isLoading and calls load(). The log line "pre-loading is started plc-..." is unchanged and is still written only when a new instance is really created.

Releasing needs care because of the on-screen case. I track the displayed instance in mShownInterstitial. onInterstitialShown sets it, and onInterstitialDismissed clears it when the dismissed instance matches. releaseInterstitial destroys mInterstitial only if it is not the one on screen, and always drops the reference. The on-screen ad then stays alive until the user closes it, and the unchanged interstitial.destroy() in the dismiss callback frees it. This also covers an instance left behind by showAdWithPlacement when the flag was set but isReady() was false. Today that instance just sits in mInterstitial until something overwrites it. Now the next startLoad destroys it.

I considered the alternative the code hints at: skipping the load entirely while an ad is on screen. That would silently drop a caller's request unless it were remembered and replayed on dismissal, which means more state. Letting the new load proceed while the old ad shows matches today's timing. With the stale-callback guards, it is safe.

The callbacks now compare the instance they receive against mInterstitial. onInterstitialLoaded and onInterstitialFailed return early for a replaced instance. A current one clears isLoading and then behaves as before. The order of notifyNetworkAdLoadedSuccessfully before isAdLoaded = true is kept, as is the order of failure reporting, the error name, and addPlcDetails. On failure the current reference is also nulled before the instance is destroyed, so mInterstitial no longer points at a destroyed object, and the comment saying it may is corrected. onInterstitialClicked still records the click on plcList but clears isAdLoaded only for the current instance. onInterstitialDismissed always destroys the instance it gets, clears mShownInterstitial if that was it, and clears isAdLoaded and mInterstitial only if it is current. onInterstitialShown keeps its reporting and its unconditional flag clear. show() is only ever called on mInterstitial, so the instance it reports is the current one at that moment.

In the click-then-reload example under the new lines: ad A is shown, so mShownInterstitial is A. The click clears isAdLoaded, loadAd posts one load, and ten seconds later startLoad runs. releaseInterstitial sees that A is on screen, so it only drops the reference, and B is created and loads. When A is dismissed, A is not mInterstitial, so isAdLoaded stays true for B, mShownInterstitial is cleared, and A is destroyed.

Nothing in showAd or showAdWithPlacement has to change. isAdLoaded is only true while mInterstitial is the instance that loaded. Every path that nulls mInterstitial either runs with the flag already false or clears it in the same callback. The unused isFailed field stays where it is.

One risk is that isLoading now blocks further loads until MoPub reports a result. MoPub probably always ends a load with either loaded or failed, but if it ever did not, this preloader would stop loading, whereas today it would keep creating instances. I accept that, and it is worth pinning in a test. There is a smaller race as well: if loadAd were called from two threads at once, the same Runnable could be posted twice. The second run would see isLoading and return, so the worst outcome is a wasted no-op on the main thread.

A test should check the following. Several loadAd calls inside the delay lead to exactly one MoPubInterstitial being created. A loadAd while a load is in flight creates nothing. A failure clears isLoading, nulls mInterstitial, and lets the next loadAd schedule again. A loaded-but-not-ready instance left by showAdWithPlacement is destroyed by the next load. A dismiss from a replaced, on-screen instance destroys that instance but leaves isAdLoaded true for the newer loaded one. One behaviour change callers can see is that redundant loadAd calls no longer produce extra "pre-loading is started" log lines or extra ad requests.

@@ -1,9 +1,11 @@
 /*
- * Wraps a MoPub interstitial as a preloaded ad source. loadAd posts a delayed creation and load on
- * the main looper. The MoPub listener callbacks on this object set or clear isAdLoaded and report
- * to the base class and plcList. showAdWithPlacement shows the ad once onInterstitialLoaded has
- * set the flag. Each load builds a new MoPubInterstitial in mInterstitial; the failure and dismiss
- * callbacks destroy the instance they receive.
+ * Wraps a MoPub interstitial as a preloaded ad source. loadAd posts at most one delayed creation
+ * and load on the main looper, and posts nothing while a load is pending or in flight. The MoPub
+ * listener callbacks on this object set or clear isAdLoaded and report to the base class and
+ * plcList. showAdWithPlacement shows the ad once onInterstitialLoaded has set the flag. Only one
+ * MoPubInterstitial is current at a time, in mInterstitial: a new load releases the previous
+ * instance, and callbacks from an instance that is no longer current do not change the loaded
+ * state. An instance on screen is never destroyed by a new load; its dismiss callback destroys it.
  */
 package com.velvalin.ads.preloader.networks.interstitial;
 
@@ -21,9 +23,26 @@
 import com.mopub.mobileads.MoPubInterstitial;
 
 public class MopubInterstitialPreloader extends PreloadBaseAds implements MoPubInterstitial.InterstitialAdListener {
+    // Delay between a loadAd call and the creation of the MoPub interstitial.
+    private static final long LOAD_DELAY_MS = 10000;
+
     Activity activity;
     private MoPubInterstitial mInterstitial;
+    // The instance currently on screen, if any. It differs from mInterstitial when a new load
+    // started while the previous ad was still displayed.
+    private MoPubInterstitial mShownInterstitial;
     private boolean isFailed = false;
+    // True while a delayed load is posted and has not run yet.
+    private boolean isLoadScheduled = false;
+    // True from load() until the current instance reports loaded or failed.
+    private boolean isLoading = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     public MopubInterstitialPreloader(AdProviderObject ad_provider_obj, Activity activity) {
         super(ad_provider_obj, new Logger("Interstitial", "MopubInterstitial", "MopubInterstitial", "requested", ""));
@@ -47,34 +66,43 @@
         // The catch covers only exceptions thrown while scheduling. The body of run() executes
         // later on the main thread, outside this try.
         try {
-            if (!isAdLoaded) {
-                // Runs 10000 ms (10 s) later on the main looper. Calls during the wait each
-                // schedule another load. A load is skipped once an ad is loaded, and otherwise
-                // replaces mInterstitial; each instance is destroyed when it fails or is dismissed.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The flag is read again at run time. A load that completed during the 10
-                        // s wait, for example from an earlier scheduled runnable, makes this one
-                        // return without creating a new ad.
-                        if (isAdLoaded) {
-                            return;
-                        }
-                        setAdEventInLog("pre-loading is started plc-" + ad_plc_obj.getPro_plc());
-                        // The placement name is read when the runnable runs and is used as the
-                        // MoPub ad unit.
-                        mInterstitial = new MoPubInterstitial(activity, ad_plc_obj.getPro_plc());
-                        // The listener is attached before load(), so the result callbacks reach
-                        // this object.
-                        mInterstitial.setInterstitialAdListener(MopubInterstitialPreloader.this);
-                        mInterstitial.load();
-                    }
-                }, 10000);
+            // At most one load is pending at a time. Calls while a load is posted, while one is
+            // in flight, or once an ad is loaded do nothing.
+            if (!isAdLoaded && !isLoading && !isLoadScheduled) {
+                // Runs LOAD_DELAY_MS (10 s) later on the main looper. postDelayed returns false if
+                // the looper is exiting; nothing is pending then, and a later call may try again.
+                isLoadScheduled = mainHandler.postDelayed(loadRunnable, LOAD_DELAY_MS);
             }
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+    }
+
+    // Runs on the main looper from loadRunnable. The flags are read again at run time: a load that
+    // completed or started in the meantime makes this return without creating a new ad.
+    private void startLoad() {
+        isLoadScheduled = false;
+        if (isAdLoaded || isLoading) {
+            return;
+        }
+        setAdEventInLog("pre-loading is started plc-" + ad_plc_obj.getPro_plc());
+        releaseInterstitial();
+        // The placement name is read now and is used as the MoPub ad unit.
+        mInterstitial = new MoPubInterstitial(activity, ad_plc_obj.getPro_plc());
+        // The listener is attached before load(), so the result callbacks reach this object.
+        mInterstitial.setInterstitialAdListener(this);
+        isLoading = true;
+        mInterstitial.load();
+    }
+
+    // Drops the current instance. It is destroyed right away unless it is on screen, in which
+    // case onInterstitialDismissed destroys it.
+    private void releaseInterstitial() {
+        if (mInterstitial != null && mInterstitial != mShownInterstitial) {
+            mInterstitial.destroy();
+        }
+        mInterstitial = null;
     }
 
     @Override
@@ -103,6 +131,11 @@
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+        // Only the current instance may mark an ad as loaded.
+        if (interstitial != mInterstitial) {
+            return;
+        }
+        isLoading = false;
         setAdEventInLog("onAdFound");
         setAdEventInLog("onInterstitialLoaded");
         // notifyNetworkAdLoadedSuccessfully runs while isAdLoaded is still false. The flag is set
@@ -113,6 +146,11 @@
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+        // A replaced instance was already released and does not affect the current load.
+        if (interstitial != mInterstitial) {
+            return;
+        }
+        isLoading = false;
         setAdEventInLog("onInterstitialFailed -" + errorCode.name() + " - " + errorCode.getIntCode());
         // The failure is reported first. The error name is then stored on plcList before
         // addPlcDetails is called.
@@ -121,16 +159,17 @@
         plcList.setRequest_error_name(errorCode.name());
         addPlcDetails(activity);
         isAdLoaded = false;
-        // The failed instance is destroyed. mInterstitial may still reference it until the next
-        // delayed load replaces it, but the cleared flag keeps showAd and showAdWithPlacement from
-        // touching it.
+        // The failed instance is dropped and destroyed, so mInterstitial never references a
+        // destroyed ad and the next delayed load starts without one.
+        mInterstitial = null;
         interstitial.destroy();
     }
 
     @Override
     public void onInterstitialShown(MoPubInterstitial interstitial) {
-        // Impression and played are reported when the ad is shown. onInterstitialDismissed
-        // clears the flag and destroys the instance.
+        // Impression and played are reported when the ad is shown. The instance is remembered as
+        // on screen so a new load does not destroy it; onInterstitialDismissed destroys it.
+        mShownInterstitial = interstitial;
         super.adShown();
         ad_plc_obj.setImpression_count(1);
         plcList.setImpression_count(1);
@@ -145,15 +184,26 @@
     @Override
     public void onInterstitialClicked(MoPubInterstitial interstitial) {
         setAdEventInLog("onInterstitialClicked");
-        // A click is recorded on plcList and clears the loaded flag.
+        // A click is recorded on plcList. It clears the loaded flag only for the current
+        // instance, so a click on an ad that a newer load replaced keeps the newer ad ready.
         plcList.setClicked(true);
-        isAdLoaded = false;
+        if (interstitial == mInterstitial) {
+            isAdLoaded = false;
+        }
     }
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
         setAdEventInLog("onInterstitialDismissed");
-        isAdLoaded = false;
+        if (interstitial == mShownInterstitial) {
+            mShownInterstitial = null;
+        }
+        // A dismissed instance that is still current is dropped with the loaded flag. One that a
+        // newer load already replaced leaves the state of the newer instance alone.
+        if (interstitial == mInterstitial) {
+            isAdLoaded = false;
+            mInterstitial = null;
+        }
         interstitial.destroy();
     }
 }
